The order detail model gives cancel, delete and confirm-receipt twice each, once for ordinary orders and once for global orders. The only difference is a fixed request code buried inside each method. A caller that already knows which kind of order it holds must pick one of two method names for every operation. Nowhere is it shown which codes belong to which kind. It should be possible to run each of the three operations for a given order kind through one call. Each kind's codes should sit together in one place, and the existing methods should keep sending what they send today.

Today the model holds six near-identical methods for order operations. cancleOrder and cancleGlobalOrder both serialise an OrderOperateReq with a fresh Gson and pass the string to the client's cancleOrder, one with "0423" and the other with "0508". deleOrder and deleGlobalOrder do the same through the same client method with "0424" and "0509". confirmOrder and confirmGlobalOrder call the client's confirmOrder with "0427" and "0511". The header comment already says that the plain and Global variants differ only in that code, and the code bears it out.

This leaves two gaps. Anything that knows an order's kind has to turn that knowledge into a choice between two method names, for each of the three operations. The presenter calls all six methods separately, so it probably branches on the kind in three places. The codes are also scattered as string literals across six bodies. Nothing groups "0423", "0424" and "0427" as the ordinary set, or "0508", "0509" and "0511" as the global set. Seeing that a kind's codes are complete and consistent means reading six methods.

I want a small, explicit notion of order kind inside the model. Each kind carries its three codes, and one method per operation takes the kind. A public nested enum, OrderKind, with NORMAL and GLOBAL fits this well. Each constant is built from its cancel, delete and confirm codes, so the two triplets sit side by side in one declaration. The new overloads cancleOrder(OrderOperateReq, OrderKind), deleOrder(OrderOperateReq, OrderKind) and confirmOrder(OrderOperateReq, OrderKind) read the code from the kind. Their bodies are otherwise exactly the bodies they replace: serialise, call the same client method, compose the same scheduler transformer.

I considered a boolean parameter such as global, because there are only two kinds. But a bare true or false at a call site says nothing about what it means. It also gives the codes nowhere to live, so each method would still hold two literals and an if. A map from kind to code per operation would scatter the data again. A switch inside each method has the same problem. The enum keeps each kind's codes together and makes call sites read as the order kind they mean.

The existing six methods stay, with the same names and signatures, and OrderDetailContract.M probably declares them. Each now delegates to the kind-taking overload with NORMAL or GLOBAL. That keeps the presenter's current calls compiling and sending the same codes. The new overloads only add to the public surface of the concrete class, so overload resolution for the one-argument calls is unchanged. I leave them out of the contract interface. The presenter holds the concrete OrderDetailM, so it can reach them directly. Widening the interface would also force any other implementation of it to change, and that still has to be checked before anyone does it.

Comments need attention. The inline remark that the fixed "0423" is the only thing setting cancleOrder apart from cancleGlobalOrder becomes false once the literal moves into the enum, so it goes. The remark that deletion goes through the client's cancleOrder method stays true, and it moves into the new deleOrder overload where that call now lives. The javadoc "Identical to confirmOrder apart from the code it sends" on confirmGlobalOrder gets reworded, because the method now just delegates with the global kind. The header comment gains a sentence saying the kinds carry the codes and that a caller holding a kind can pass it to a single method.

Some examples. Under the present lines, confirmOrder(req) sends "0427" and confirmGlobalOrder(req) sends "0511". Under the new lines they send the same two codes, now by way of OrderKind.NORMAL and OrderKind.GLOBAL. A caller that has the kind can call confirmOrder(req, OrderKind.GLOBAL) and get "0511" with no branching of its own. Likewise deleOrder(req, OrderKind.NORMAL) sends "0424" through the client's cancleOrder method, just as deleOrder(req) does today. The JSON body is unchanged in every case, because it is still new Gson().toJson(orderOperateReq).

For edge cases, a null kind is the main one. The new overloads serialise the request and fetch the client instance first and then read kind's code, so a null kind throws a NullPointerException before the client's method is called, and no request goes out. I am not adding a guard. Passing a kind is the whole point of these methods, and the enum gives callers only two valid values. getOrderDetail is deliberately outside this change. Its code already comes from the caller as type, and the detail codes do not appear in this model, so the kind has nothing to contribute there yet.

A test should pin down that each kind-taking overload, for each kind, hands the client the same code the matching named variant used before. That means "0423" and "0508" for cancel, "0424" and "0509" for delete through cancleOrder, and "0427" and "0511" for confirm. It should also check that the six original methods still produce those same codes, so the delegation cannot drift. The existing test of getOrderDetail with "0507" stays as it is, since that method is untouched.

@@ -3,7 +3,8 @@
  * into a JSON string with Gson and passes it, with a request code, to the shared Retrofit client.
  * It then applies the shared scheduler transformer and returns the Observable for the presenter to
  * subscribe to. The plain and Global variants of cancel, delete and confirm share a bean and a
- * client method, and differ only in that code.
+ * client method, and differ only in that code. Each OrderKind carries its three codes, so a caller
+ * that holds the kind can pass it to one method per operation instead of picking a variant.
  */
 package com.calvavo.seasonchoice.ui.order.detail;
 
@@ -21,6 +22,25 @@
 public class OrderDetailM implements OrderDetailContract.M {
 
     /**
+     * The kind of order an operation targets. Each kind carries the request codes sent by its
+     * cancel, delete and confirm operations.
+     */
+    public enum OrderKind {
+        NORMAL("0423", "0424", "0427"),
+        GLOBAL("0508", "0509", "0511");
+
+        private final String cancelCode;
+        private final String deleteCode;
+        private final String confirmCode;
+
+        OrderKind(String cancelCode, String deleteCode, String confirmCode) {
+            this.cancelCode = cancelCode;
+            this.deleteCode = deleteCode;
+            this.confirmCode = confirmCode;
+        }
+    }
+
+    /**
      * Unlike the other methods, the code here comes from the caller as type and is forwarded
      * unchanged.
      */
@@ -36,18 +56,22 @@
      * 普通订单-取消订单
      */
     public Observable<BaseRes> cancleOrder(OrderOperateReq orderOperateReq) {
-        String reqstr = new Gson().toJson(orderOperateReq);
-        // This fixed code is the only argument that sets this call apart from cancleGlobalOrder.
-        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder("0423", reqstr)
-                .compose(RetrofitScheduler.schedulersTransformer());
+        return cancleOrder(orderOperateReq, OrderKind.NORMAL);
     }
 
     /**
      * 环球订单-取消订单
      */
     public Observable<BaseRes> cancleGlobalOrder(OrderOperateReq orderOperateReq) {
+        return cancleOrder(orderOperateReq, OrderKind.GLOBAL);
+    }
+
+    /**
+     * Cancels an order of the given kind, sending that kind's cancel code.
+     */
+    public Observable<BaseRes> cancleOrder(OrderOperateReq orderOperateReq, OrderKind kind) {
         String reqstr = new Gson().toJson(orderOperateReq);
-        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder("0508", reqstr)
+        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder(kind.cancelCode, reqstr)
                 .compose(RetrofitScheduler.schedulersTransformer());
     }
 
@@ -55,19 +79,24 @@
      * 订单删除
      */
     public Observable<BaseRes> deleOrder(OrderOperateReq orderOperateReq) {
-        String reqstr = new Gson().toJson(orderOperateReq);
-        // Deletion also goes through the client's cancleOrder method; only the code separates it
-        // from cancellation.
-        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder("0424", reqstr)
-                .compose(RetrofitScheduler.schedulersTransformer());
+        return deleOrder(orderOperateReq, OrderKind.NORMAL);
     }
 
     /**
      * 订单删除
      */
     public Observable<BaseRes> deleGlobalOrder(OrderOperateReq orderOperateReq) {
+        return deleOrder(orderOperateReq, OrderKind.GLOBAL);
+    }
+
+    /**
+     * Deletes an order of the given kind, sending that kind's delete code.
+     */
+    public Observable<BaseRes> deleOrder(OrderOperateReq orderOperateReq, OrderKind kind) {
         String reqstr = new Gson().toJson(orderOperateReq);
-        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder("0509", reqstr)
+        // Deletion also goes through the client's cancleOrder method; only the code separates it
+        // from cancellation.
+        return RetrofitClient.getInstance(App.getAppInstance()).cancleOrder(kind.deleteCode, reqstr)
                 .compose(RetrofitScheduler.schedulersTransformer());
     }
 
@@ -75,17 +104,22 @@
      * 普通订单-确认收货
      */
     public Observable<BaseRes> confirmOrder(OrderOperateReq orderOperateReq) {
-        String reqstr = new Gson().toJson(orderOperateReq);
-        return RetrofitClient.getInstance(App.getAppInstance()).confirmOrder("0427", reqstr)
-                .compose(RetrofitScheduler.schedulersTransformer());
+        return confirmOrder(orderOperateReq, OrderKind.NORMAL);
     }
 
     /**
-     * Identical to confirmOrder apart from the code it sends.
+     * Same as confirmOrder, for a global order.
      */
     public Observable<BaseRes> confirmGlobalOrder(OrderOperateReq orderOperateReq) {
+        return confirmOrder(orderOperateReq, OrderKind.GLOBAL);
+    }
+
+    /**
+     * Confirms receipt of an order of the given kind, sending that kind's confirm code.
+     */
+    public Observable<BaseRes> confirmOrder(OrderOperateReq orderOperateReq, OrderKind kind) {
         String reqstr = new Gson().toJson(orderOperateReq);
-        return RetrofitClient.getInstance(App.getAppInstance()).confirmOrder("0511", reqstr)
+        return RetrofitClient.getInstance(App.getAppInstance()).confirmOrder(kind.confirmCode, reqstr)
                 .compose(RetrofitScheduler.schedulersTransformer());
     }
 
